Clicking the skip control can freeze the app instead of doing nothing. The click handler runs a string-keyed dispatch loop. If the state string ever yields a key that no case expects, it keeps spinning on the UI thread forever. The same happens if the steps lead back to an earlier state rather than to the return. The handler should end the click in either situation, so a bad state cannot hang the player screen.

onClick starts from a fixed state string and loops without limit. Each pass hashes the string, folds the hash with the XOR constants and switches on the result. Four cases do work or just swap the string and `continue`. One case returns. The `default` branch leaves `str` untouched and continues, so an unmatched key is computed again on the next pass, and the pass after that, with no way out. This runs inside a click callback on the main thread, so the result is a hung screen rather than a failed click.

There is a second way to never reach the return. Every step is unconditional: each case that continues assigns one fixed successor string. If those successors ever form a cycle that skips the returning case, the loop also runs forever, even though every key matches a label. That is a separate failure mode from the unmatched key, and `default` alone cannot catch it.

For the unmatched key I turn `default` into a `return`. Spinning there can never lead anywhere, because nothing changes between passes. Returning removes an infinite loop and changes no path that finishes today. For cycles, one option the code suggests is remembering every visited state string in a set. That means an allocation and hashing on every click for a condition that is really about length. Since the transitions are deterministic, any walk that ends must visit each case at most once. With five labels, a finishing walk takes at most five passes. So a plain counter checked at the top of the loop is enough: if it passes a bound, the states are looping and the click ends. I keep the bound as a named constant on the class, set well above five so that a new step does not need the limit adjusted at once. I document why the number is safe.

Example, under the present lines. Suppose a state string hashes to a key matching none of -2093030945, -2073282871, 569635287, 1042444159 or 1518657362. The loop hits `default` on pass one and on every pass after it, indefinitely. Under the new lines it hits `default` on pass one and returns, and the click simply ends. Second example: a walk that goes through the `hideAllWidget` step, then the step that makes the skip layout visible, then the returning case. Today it takes a handful of passes. With the counter it takes the same passes, since the counter is only 1 through 5 when the return is reached, well under the bound. Valid clicks therefore behave exactly as before, including the order of `hideAllWidget` before the skip layout becomes visible.

One edge to accept is that an early exit can come after `hideAllWidget` has already run, leaving widgets hidden without the panel shown. That is still far better than a frozen thread, and it only happens in a state that is already broken. The counter is a local in onClick, so the player remains the only instance state and repeated clicks each get a fresh budget. The file header and the `default` comment both describe the loop, and the `default` comment would become false, so I update both.

A test should drive a click and assert that onClick returns and that the skip layout ends up visible. This pins down that the bound does not cut short the real walk. Unit coverage of the guard itself would need a way to inject a different start string, which this class does not offer. So the main thing to check is that the real walk stays under the bound.

@@ -2,7 +2,9 @@
  * Handles a click for a VodVideoPlayer by running a string-keyed dispatch loop. Its switch holds a
  * step that calls VodVideoPlayer.hideAllWidget, a step that makes the view from
  * VodVideoPlayer.getSkipLayout visible, steps that only swap the state string, and a return. The
- * player given at construction is the only state, and the clicked view is never read.
+ * player given at construction is the only state, and the clicked view is never read. A state whose
+ * key matches no case, or a walk longer than MAX_STEPS passes, ends the click early instead of
+ * spinning on the UI thread.
  */
 package com.ralsara.macmovie.widget;
 
@@ -15,6 +17,13 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * Upper bound on dispatch passes per click. Every step has a single fixed successor, so a walk
+     * that reaches the return visits each of the five cases at most once; anything longer is a
+     * cycle. The margin leaves room for new steps.
+     */
+    private static final int MAX_STEPS = 16;
+
     SkipPanelClickListener(VodVideoPlayer player) {
         this.player = player;
     }
@@ -23,7 +32,13 @@
     public void onClick(View v) {
         // State machine: the hash of the current state string selects the next step
         String str = "\u06db\u06d7\u06ec\u06df\u06d8\u06e8\u06d8\u06d9\u06d9\u06e8\u06d8\u06dc\u06e1\u06d6\u06d8\u06df\u06da\u06e5\u06d8\u06db\u06d6\u06e1\u06d8\u06d8\u06db\u06e4\u06d9\u06e8\u06e8\u06d7\u06e6\u06d8\u06eb\u06eb\u06e8";
+        int steps = 0;
         while (true) {
+            // A walk that terminates never repeats a state, because every step is unconditional;
+            // needing more than MAX_STEPS passes means the states form a cycle, so stop.
+            if (++steps > MAX_STEPS) {
+                return;
+            }
             // The key is str.hashCode() XORed with four constants. Because XOR is
             // order-independent, they fold into one mask on the hash. Only a case whose label
             // equals the key runs.
@@ -49,8 +64,9 @@
                     // here.
                     return;
                 default:
-                    // str is left unchanged here, so the next pass computes the same key again.
-                    continue;
+                    // An unrecognised state has no step to run and no successor; continuing would
+                    // recompute the same key forever, so end the click here.
+                    return;
             }
         }
     }
